Simplify how a payment row is filled in StoreTotalPaymentAdapter. Today onBindViewHolder looks up the same payment in listDat separately for every field and reaches into the views of ViewHolderItem one by one. It also spells out the full package path of ApiClient in the middle of the avatar request. The repetition hides the two parts that matter, the amount format and the avatar loading, and makes it easy to get a field wrong when the row changes. Binding should read the payment once, and the row should be responsible for its own views. What the store sees must stay exactly the same.

Right now onBindViewHolder does all the work of filling a row from the adapter's side. It evaluates listDat[pos] six times, once each for user_name, job_role_name, exprince, payment_date, amount and image. It also goes through the item parameter six times to reach the views that ViewHolderItem declares. None of this is wrong at runtime, but every line carries two prefixes that say nothing new, and the lines with real logic, the amount and the avatar, do not stand out.

The cause is that ViewHolderItem only collects views and has no behaviour, so the adapter has to know each of its fields. The natural fix is to give the holder a bind function that takes one TotalPaymentModel and fills its own views. onBindViewHolder then shrinks to a single call that looks up listDat[pos] once and hands the payment over. A smaller option is a local val for the payment inside onBindViewHolder. That removes the repeated lookup but leaves the adapter handling each view of the row, so I prefer to move the whole block.

ViewHolderItem is a nested class without the inner modifier, so it cannot read the adapter's context property. Glide.with(context) currently uses that property, and I want to keep the same one, because Glide ties a request to the context it is given. I could use itemView.context instead, but I would then have to check that it always leads to the same lifecycle. Making the class inner would also work, but it changes how the holder is constructed and couples it to the whole adapter for one value. Passing context as a parameter of bind avoids both problems.

The avatar request is also the place where ApiClient is written with its full package path. Since that code moves anyway, I import app.com.locumotive.network.ApiClient and use the short name. It resolves to the same baseUrl, so the URL given to load is built from the same two parts as before.

Take a row at pos 2 whose amount is 45 and whose image is "uploads/a.png". Under the present lines, listDat[2] is looked up six times, amountTv gets "£ 45.00" in a locale with a decimal point, and Glide loads ApiClient.baseUrl followed by "uploads/a.png". Under the new lines, listDat[2] is looked up once, and bind produces the same amount text and the same URL. With a comma locale, both versions show "£ 45,00", because String.format still uses the default locale. I leave that alone, since changing it would change what users see.

The order of the steps matters for one edge case. If amount is text that toFloat cannot parse, such as an empty value, the conversion throws after the first four text views are set and before the avatar request starts. bind keeps the assignments in the same order, so the failure happens at the same point with the same exception. The circle crop and the ic_user_placeholder drawable move over as they are, and the comments about the preformatted date, the locale and the placeholder go with the lines they explain.

For the rest of the program nothing changes. TotalPaymentFragment creates the adapter with a context and its payment list, and that constructor keeps its signature. The view properties of ViewHolderItem keep their names and stay public, in case some other code reaches them. The holder's constructor still takes only itemLayoutView, so the code that creates holders needs no adjustment.

A test should pin down the visible result of binding: the four plain texts match the model's fields, and an amount of 45 gives "£ 45.00" under a fixed locale with a decimal point. Binding the same holder a second time with another payment should replace all five texts, because RecyclerView reuses holders. With bind on the holder, such a test can pass a payment directly and needs no list or position. It still needs an inflated row and a context, so it probably has to run on a device or under an Android test environment.

@@ -17,6 +17,7 @@
 
 import app.com.locumotive.R
 import app.com.locumotive.fragmentsStore.model.TotalPaymentModel
+import app.com.locumotive.network.ApiClient
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,23 +33,7 @@
     }
 
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
-        item.userNameTv.text = listDat[pos].user_name
-        item.jobRoleTv.text = listDat[pos].job_role_name
-        item.experienceTv.text = listDat[pos].exprince
-        // payment_date is already formatted by the fragment.
-        item.paymentDateTv.text = listDat[pos].payment_date
-        // amount is converted to Float and printed with two decimals after a pound sign; for
-        // example, 45 becomes "£ 45.00". String.format uses the default locale, so on some devices
-        // the decimal separator is a comma.
-        item.amountTv.text = "\u00A3 " + String.format("%.2f", listDat[pos].amount.toFloat())
-
-        // The image field is a path appended to ApiClient.baseUrl. The avatar is cropped to a
-        // circle, and the placeholder shows while it loads or if the load fails.
-        Glide.with(context)
-            .load(app.com.locumotive.network.ApiClient.baseUrl + listDat[pos].image)
-            .apply(RequestOptions().circleCrop())
-            .placeholder(R.drawable.ic_user_placeholder)
-            .into(item.userImg)
+        item.bind(context, listDat[pos])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
@@ -59,6 +44,9 @@
         return ViewHolderItem(view)
     }
 
+    /**
+     * Holds the views of one payment row and fills them from a payment.
+     */
     class ViewHolderItem(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var userImg: ImageView = itemLayoutView.findViewById(R.id.userImg)
         var userNameTv: TextView = itemLayoutView.findViewById(R.id.userNameTv)
@@ -66,5 +54,26 @@
         var experienceTv: TextView = itemLayoutView.findViewById(R.id.experienceTv)
         var paymentDateTv: TextView = itemLayoutView.findViewById(R.id.paymentDateTv)
         var amountTv: TextView = itemLayoutView.findViewById(R.id.amountTv)
+
+        // context is the one Glide ties the avatar request to.
+        fun bind(context: Context, payment: TotalPaymentModel) {
+            userNameTv.text = payment.user_name
+            jobRoleTv.text = payment.job_role_name
+            experienceTv.text = payment.exprince
+            // payment_date is already formatted by the fragment.
+            paymentDateTv.text = payment.payment_date
+            // amount is converted to Float and printed with two decimals after a pound sign; for
+            // example, 45 becomes "£ 45.00". String.format uses the default locale, so on some
+            // devices the decimal separator is a comma.
+            amountTv.text = "\u00A3 " + String.format("%.2f", payment.amount.toFloat())
+
+            // The image field is a path appended to ApiClient.baseUrl. The avatar is cropped to a
+            // circle, and the placeholder shows while it loads or if the load fails.
+            Glide.with(context)
+                .load(ApiClient.baseUrl + payment.image)
+                .apply(RequestOptions().circleCrop())
+                .placeholder(R.drawable.ic_user_placeholder)
+                .into(userImg)
+        }
     }
 }
